The neuter confirmation popup can only be answered with the mouse. Pressing Enter while it is open does nothing, so keyboard users have to reach for the mouse for a one-click yes/no question, even though leaving the popup already goes through the normal close path. Enter, including the keypad Enter, should accept the popup the same way the confirm button does. Confirming by keyboard must still send nothing when the Pokemon is already neutered. If the player has moved focus onto one of the buttons with Tab, Enter should press that button rather than always confirming.

The screen places two BattleResponseButton widgets in method_25426. The first is wired to confirm() and the second to cancel(). It also overrides method_25419 so that closing returns to the parent without sending anything. The class does not handle keys itself, so key presses go straight to the inherited class_437 behaviour. That behaviour probably deals with Escape and focus navigation, and it forwards keys to whichever child is focused. With no button focused, pressing Enter on the popup does nothing. The only way to say yes is to click.

I want to override method_25404, the key-press entry point of class_437. It should turn Enter into a call to the existing confirm(). Reusing confirm() matters because confirm() already holds the two rules that make the popup safe. It switches back to the parent through field_22787 when there is one. It sends ToggleNeuterPacket only if NeuterProperty.Companion.get reports the flag as unset. The keyboard route then cannot send a toggle that a click would not send. If there is no field_22787, the screen stays open, exactly as it does for a click.

I considered checking the key before the superclass runs, but that would break Tab focus. A player who tabs onto the cancel button and presses Enter expects to cancel, not to confirm. So the override calls super.method_25404 first and returns true if it handled the key. The focused button probably claims Enter in that case, so cancel still cancels and a focused confirm still confirms through its own callback. Only when nothing claimed the key do I check for Enter. Escape also keeps going through the superclass and so probably still ends in method_25419.

The key codes are the standard GLFW values: 257 for Enter and 335 for the keypad Enter. This file does not yet use the GLFW bindings. Rather than adding an import for two numbers, I will keep them as named private static final constants next to the existing layout constants, in the same style. Both keys count, because a player on a numpad expects the same result as the main Enter key.

Here is how a few inputs behave. Today, keyCode 257 with no focused button falls through the superclass and probably returns false, and the popup stays open with nothing sent. With the new override, the same press reaches confirm(). The screen switches to the parent, and a packet carrying pokemon.getUuid() is sent only if the flag was unset. keyCode 335 behaves identically. keyCode 65 is not Enter, so the override returns false just as the superclass would, and nothing changes for other keys.

Held keys are an edge case. Key repeats probably reach the current screen again, but after the first confirm() the parent is the current screen, so this popup never sees the repeat. In the case with no field_22787, a repeat could call confirm() again. By then the server has probably flipped the flag, and the NeuterProperty check is the same guard that a second click meets today. I do not add a separate latch, because clicks would need one too and that is a different change.

The class header comment states that confirm, cancel and method_25419 are the ways back to the parent. It should now say that Enter, when no button takes it, goes through confirm. The comment in method_25419 says closing "by any other route" sends nothing. I will sharpen it to name Escape as such a route and to point out that Enter is the one keyboard path that confirms, so the two comments agree.

A test should check four things. Enter and keypad Enter with nothing focused call confirm() and return true. A focused cancel button still wins over the Enter shortcut. No packet goes out when NeuterProperty already reports the flag as set. Other keys return false. The caller that opens the popup through open(pokemon) is unaffected, since neither the signature nor the stacking check changes.

@@ -2,6 +2,8 @@
  * Shows a confirmation popup over the previous screen before a Pokemon's neuter flag is set from
  * the client. open records the current screen as parent, and method_25426 places a confirm and a
  * cancel BattleResponseButton. confirm, cancel and method_25419 all switch back to that parent.
+ * Pressing Enter or keypad Enter while no button takes the key runs confirm, just like clicking
+ * the confirm button.
  * Only confirm sends a ToggleNeuterPacket, and only while NeuterProperty reports the flag unset.
  * method_25394 paints the parent, then a full-screen overlay, then the popup, each at a larger
  * depth offset.
@@ -30,6 +32,11 @@
     private static final int TEXTURE_HEIGHT = 45;
     private static final float OVERLAY_Z = 1500.0F;
     private static final float POPUP_Z = 2000.0F;
+    /**
+     * GLFW key codes for Enter and keypad Enter, both accepted as confirm.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
     private static final class_2960 BACKGROUND = class_2960.method_60655(
             "cobblemon",
             "textures/gui/interact/request/confirmation_request.png"
@@ -125,8 +132,23 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // A focused button keeps its own key handling, so tabbing onto cancel and pressing Enter
+        // still cancels; only an unclaimed Enter falls through to confirm.
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void method_25419() {
-        // Closing by any other route also returns to the parent and sends nothing, like cancel.
+        // Closing by any other route, such as Escape, also returns to the parent and sends
+        // nothing, like cancel; Enter is the only key that confirms.
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
         }
